The quick check-in sheet test picks rows by child index in the RecyclerView and treats that index as the row's position in the list. Child order is not guaranteed to match adapter position, so the test can check or tap the wrong meal. It should look rows up by adapter position.

Right now the test reads row views with `diet.getChildAt(1)`, `getChildAt(0)` and `getChildAt(2)`. It treats child index 1 as lunch, 0 as breakfast and 2 as dinner. A RecyclerView child index only says where the view sits among the attached children. It does not say which adapter position the view is bound to. Once the list scrolls, recycles or is laid out with animations or reordered children, index and position can come apart. Then the lunch-sign check can read some other meal's row. Worse, the tap on "row 2" could open the record page for a different meal. The test would then fail while the sheet is correct, or pass for the wrong reason. Its meaning rests on position: the assertion `record.getIntExtra("mealsType", -1) == 2` pins the meal index to the tapped row's adapter position, so the row has to be found by that position.

RecyclerView already offers this lookup through `findViewHolderForAdapterPosition`, and the file already imports RecyclerView. I'll add a small private helper that returns the item view for a position, or null if no holder is bound yet. I prefer a helper over inlining the call at three sites, because the await condition needs the null case. While the list is still loading, no holder exists for position 1. The poll should then keep waiting rather than throw. I considered scrolling the list first, but that only makes child order less predictable.

In the await condition, the row is fetched once and null-checked before its sign is read. The other conditions stay as they are: the empty layout is hidden and there are five children. The breakfast assertion and the dinner tap use the same helper. Outside the poll a missing holder still fails the test, as an exception. The comment that puts lunch "at index 1" now talks about adapter position instead.

For example, in the normal case position 0 sits at child 0, and old and new lookups give the same views. Now suppose the layout attaches breakfast's view after the others, so child 0 is lunch. The old check would find lunch's sign VISIBLE where it expects GONE. The new lookup still returns breakfast for position 0, and the assertion judges the right row.

@@ -67,17 +67,19 @@
             // Loaded results reach the views through the main looper, which Robolectric keeps
             // paused. Each poll advances it by 20 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Five bound children means every row is shown, with lunch at index 1. The empty
-            // layout must also be hidden, so a loading or error state cannot pass.
-            return empty.getErrorState() == EmptyLayout.HIDE_LAYOUT && diet.getChildCount() == 5
-                    && diet.getChildAt(1).findViewById(R.id.iv_Item_sign).getVisibility() == View.VISIBLE;
+            // Five bound children means every row is shown, with lunch at adapter position 1. The
+            // empty layout must also be hidden, so a loading or error state cannot pass. Rows are
+            // looked up by adapter position, since child order need not follow it.
+            View lunch = row(diet, 1);
+            return empty.getErrorState() == EmptyLayout.HIDE_LAYOUT && diet.getChildCount() == 5 && lunch != null
+                    && lunch.findViewById(R.id.iv_Item_sign).getVisibility() == View.VISIBLE;
         });
-        // Breakfast at index 0 was never checked in, so its sign stays gone: the mark follows the
+        // Breakfast at position 0 was never checked in, so its sign stays gone: the mark follows the
         // records, not the row.
-        assertEquals(View.GONE, diet.getChildAt(0).findViewById(R.id.iv_Item_sign).getVisibility());
+        assertEquals(View.GONE, row(diet, 0).findViewById(R.id.iv_Item_sign).getVisibility());
 
-        // Row 2 is dinner. The click target has the id lin_Breakfast whatever meal the row shows.
-        HealthTests.tap(diet.getChildAt(2).findViewById(R.id.lin_Breakfast));
+        // Position 2 is dinner. The click target has the id lin_Breakfast whatever meal the row shows.
+        HealthTests.tap(row(diet, 2).findViewById(R.id.lin_Breakfast));
         Intent record = shadowOf(sheet).getNextStartedActivity();
         assertEquals(MealsRecordActivity.class.getName(), record.getComponent().getClassName());
         // The meal index passed on equals the tapped row position, 2.
@@ -85,4 +87,10 @@
         // The sheet must have called finish after starting the record page.
         assertTrue(sheet.isFinishing());
     }
+
+    /** The row view bound to the given adapter position, or null while no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
